When a task restart fails, the caller always gets the same sentence: the task has failed to restart, check the task status. It does not matter whether the worker rejected the call, replied with another status, or was sent no restart data because none was found.

The failure message should also say which worker was asked, what it answered, and where the restart data came from or why there was none. The existing sentence must stay as it is, with the details following it. Success messages, exceptions and what is sent to the worker must not change.

The end of restartTask has only two outcomes. If the worker's reply carries a status equal to STARTED, ignoring case, the caller gets the success sentence. Everything else falls through to one last return with a fixed text that contains only the task id and the connector name. The resource class hands that string straight back from its endpoint, so it is all the person who asked for the restart learns.

The information that would help is already at hand when that return runs. The method holds the worker id and the Response object, and it has the reply map, which stays empty unless the HTTP status is 200. A worker answering 500, a worker answering 200 with the status FAILED, and a worker answering 200 with no status at all are three different problems, yet today all three collapse into the same words.

A second fact gets lost earlier. The restart data can come from the repository, from the worker's cache, or from the request body, and it may be missing altogether. The comment above restartDataBody says that in the last case the restart call is sent without a body. A restart that fails after such a silent fallback probably needs different handling from one that carried a proper identifier, and nothing in the message hints at it.

The cause is that updateRestartTaskData returns a bare ConnectorTaskData. A null from it says that nothing was found, but not whether the cache call was refused or the reply was incomplete. The cache status is compared with 200 inside that method and then forgotten. So the lookup has to return its explanation along with its data.

I do that with a small private class, RestartDataLookup, which pairs the data with a wording of its origin. The obvious shortcut is an instance field set during the lookup and read at the end. I rule it out because the resource class creates one RestartTaskInfo and keeps it, so two restarts can probably overlap, and one could then report the origin that belongs to the other. A value returned to the caller stays within its own call.

Another option is to write these details to the log and leave the message alone. That helps whoever runs the worker, but the caller of the endpoint would still get the empty sentence, and that caller is the one deciding what to do next. Turning failures into exceptions is also possible, but the method's own description promises that a rejected restart comes back as a message, and I want to keep that promise.

Because the text goes out to clients, something may match on it. I therefore leave the current sentence untouched, including its odd space before the full stop, and only append to it. A client that looks for "has failed to restart" or checks how the text begins still works; one that compares the whole failure string for equality will notice the longer text, which is the visible difference the task asks for. The success sentence is untouched.

Take task 3 of connector orders on worker-1:8083, with data from the repository and a worker that answers 500 with a JSON body whose message is "Task not found". Today the result is "Task 3 of connector orders has failed to restart . Please check task status for more details." With the new code the same sentence is followed by " Worker worker-1:8083 answered with HTTP status 500 (Task not found). Restart data: taken from the stored identifiers."

Now take the same task with no stored record, a cache call that answers 404, no request body, and a worker that replies 200 with the status FAILED. Today the text is identical to the first case. Afterwards the tail reads " Worker worker-1:8083 reported the status FAILED. Restart data: none, the worker's cache answered with HTTP status 404." The two situations can be told apart at a glance.

Reading the body of an error reply needs care. It is worth doing, because the message entry is often the most precise explanation available, but I can't assume that every error body is JSON; a proxy may well answer with an HTML page. readWorkerMessage therefore treats a ProcessingException or an IllegalStateException as meaning there is no message, and the HTTP status alone is reported. Otherwise a restart that today yields a failure message could start throwing, which would be worse than the vague text.

I also keep the error body out of responseCall. That map decides between success and failure, and it is filled only for a 200 reply. If a 500 reply happened to contain a status of STARTED, merging the two would turn a failure into a reported success. Reading the error body in a separate helper, after the decision has been made, rules that out.

When the request carries a body, the origin has to change with it, because the data sent is then the caller's own and not what the lookup found. I set it right after the body is parsed, before the identifier comparison. That comparison still works on the same restartData as before, so a mismatch raises the same ConfigException for the same inputs, and no failure tail is involved there.

For a cache reply that arrives with status 200 but yields nothing, the message names the absent entries. If only last_identifier is present, the tail says the reply lacks failed_identifier; if both are absent, the names are joined with "and". I keep a separate wording for a null map, since a 200 reply with an empty body may deserialize to null. No new request is made for any of this: the explanation uses the status and the map that the lookup already obtained.

Tests should pin the full failure string for a non-200 reply with a readable message, a non-200 reply with an unreadable body, a 200 reply with another status, and a 200 reply without one. They should also cover each origin: request body, repository, cache, refused cache call, and cache reply with one or both identifiers missing. A last case should check that a STARTED reply still returns exactly the present success sentence, and that a 500 reply containing STARTED still counts as failed.

@@ -4,7 +4,8 @@
  * loads stored identifiers through the connector client. If that reply carries no id, it falls
  * back to the worker's cache_details endpoint. A request body, when given, is validated and used
  * as the restart data instead, and for mysql or postgresql types its identifier must equal the
- * stored failed identifier. The worker's reply becomes a success or failure message.
+ * stored failed identifier. The worker's reply becomes a success or failure message, and the
+ * failure message also says what the worker answered and where the restart data came from.
  */
 package org.apache.kafka.connect.runtime.rest;
 
@@ -16,9 +17,12 @@
 import com.huawei.cdc.common.util.RestartTaskUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import jakarta.ws.rs.ProcessingException;
 import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.Response;
 
@@ -45,8 +49,30 @@
 
     public static final Logger log = LoggerFactory.getLogger(RestartTaskInfo.class);
 
-    /**
-     * A rejected restart comes back as a message, not an exception. ConfigException is thrown when
+    // Where the restart data came from, as worded in the failure message.
+    private static final String ORIGIN_REQUEST_BODY = "taken from the request body";
+    private static final String ORIGIN_REPOSITORY = "taken from the stored identifiers";
+    private static final String ORIGIN_CACHE = "taken from the worker's cache";
+
+    /**
+     * The restart data found for a task, null when there is none, together with a wording of where
+     * it came from or why it is missing. It is handed back per call and not kept in a field, since
+     * one RestartTaskInfo serves many restarts.
+     */
+    private static class RestartDataLookup {
+
+        private final ConnectorTaskData restartData;
+        private final String origin;
+
+        RestartDataLookup(ConnectorTaskData restartData, String origin) {
+            this.restartData = restartData;
+            this.origin = origin;
+        }
+    }
+
+    /**
+     * A rejected restart comes back as a message, not an exception. That message ends with the
+     * worker's answer and the origin of the restart data. ConfigException is thrown when
      * the body's identifier does not match the stored one for mysql or postgresql, and IOException
      * when the body cannot be read as a JSON object.
      */
@@ -61,7 +87,9 @@
         RestartTaskResponse restartTaskResponseData = getTaskDetailsFromRepository(connectorClient, connector, String.valueOf(taskId));
 
         //Updating Restart Data based on Repository
-        ConnectorTaskData restartData = updateRestartTaskData(restartTaskResponseData, workerId, connector, taskId);
+        RestartDataLookup lookup = updateRestartTaskData(restartTaskResponseData, workerId, connector, taskId);
+        ConnectorTaskData restartData = lookup.restartData;
+        String restartDataOrigin = lookup.origin;
 
         // Stays null when there is no body and no stored or cached data, and the restart call then
         // sends no body.
@@ -72,6 +100,7 @@
             Map<String, Object> identifierMap = new ObjectMapper ().readValue(requestBody, new TypeReference<Map<String, Object>>(){});
             RestartTaskRequestValidator.validateBasicParameters(identifierMap);
             restartDataBody = RestartTaskUtils.parseIdentifierMap(identifierMap);
+            restartDataOrigin = ORIGIN_REQUEST_BODY;
             // The type check ignores case. Example: stored type "MySQL" with failed identifier X
             // and a body whose identifier is Y is rejected. For other types, or when no stored
             // data exists, the parsed body is used unchecked.
@@ -91,7 +120,7 @@
         Response restartTaskResponse = restartTaskResponse(workerId, connector, taskId, restartDataBody);
 
         // A non-200 reply leaves this map empty. Any reply without the status STARTED reaches the
-        // last return, which reports a failed restart.
+        // last return, which reports a failed restart and what is known about it.
         Map responseCall = new LinkedHashMap<>();
         if (restartTaskResponse.getStatus() == 200) {
             responseCall = restartTaskResponse.readEntity(Map.class);
@@ -101,7 +130,8 @@
                 return "Task " +taskId + " of connector " + connector + " has successfully restarted";
             }
         }
-        return "Task " +taskId + " of connector " + connector + " has failed to restart . Please check task status for more details.";
+        return "Task " +taskId + " of connector " + connector + " has failed to restart . Please check task status for more details."
+                + describeFailure(workerId, restartTaskResponse, responseCall, restartDataOrigin);
     }
 
     /**
@@ -119,13 +149,59 @@
     }
 
     /**
+     * Words the part of the failure message that follows the general sentence: the worker asked,
+     * its answer, and the origin of the restart data. It starts with a space so that it can be
+     * appended directly.
+     */
+    private String describeFailure(String workerId, Response restartTaskResponse, Map responseCall, String restartDataOrigin) {
+        StringBuilder details = new StringBuilder(" Worker ").append(workerId);
+        if (restartTaskResponse.getStatus() != 200) {
+            details.append(" answered with HTTP status ").append(restartTaskResponse.getStatus());
+            String workerMessage = readWorkerMessage(restartTaskResponse);
+            if (workerMessage != null) {
+                details.append(" (").append(workerMessage).append(")");
+            }
+        } else if (responseCall.containsKey("status")) {
+            details.append(" reported the status ").append(responseCall.get("status"));
+        } else {
+            details.append(" sent a reply without a status");
+        }
+        details.append(". Restart data: ").append(restartDataOrigin).append(".");
+        return details.toString();
+    }
+
+    /**
+     * Returns the "message" entry of an error reply, or null when there is none. A body that cannot
+     * be read as a map counts as having no message, so that it never turns the failure message into
+     * an exception.
+     */
+    private String readWorkerMessage(Response errorResponse) {
+        try {
+            if (!errorResponse.hasEntity()) {
+                return null;
+            }
+            Map errorReply = errorResponse.readEntity(Map.class);
+            if (errorReply == null || errorReply.get("message") == null) {
+                return null;
+            }
+            return errorReply.get("message").toString();
+        } catch (ProcessingException | IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
      * The reply is always read as RestartTaskResponse; no status code is checked here.
      */
     private RestartTaskResponse getTaskDetailsFromRepository(ConnectorClient connectorClient, String connector, String taskId) {
         return connectorClient.getLastProcessedIdentifiers(connector, taskId).readEntity(RestartTaskResponse.class);
     }
 
-    private ConnectorTaskData updateRestartTaskData(RestartTaskResponse restartTaskResponse, String workerId,  
+    /**
+     * Prefers the stored record and asks the worker's cache only when there is none. The result is
+     * never null; the restart data in it is null when neither place has any.
+     */
+    private RestartDataLookup updateRestartTaskData(RestartTaskResponse restartTaskResponse, String workerId,
             String connector, Integer taskId) {
         // Updating Restart Data based on Repository, falling back to the worker's cache
         ConnectorTaskData restartData = null;
@@ -144,8 +220,12 @@
                 cacheResponseCall = cacheResponse.readEntity(Map.class);
             }
             restartData = getRestartData(cacheResponseCall);
-        }
-        return restartData;
+            if (restartData == null) {
+                return new RestartDataLookup(null, describeCacheMiss(cacheResponse.getStatus(), cacheResponseCall));
+            }
+            return new RestartDataLookup(restartData, ORIGIN_CACHE);
+        }
+        return new RestartDataLookup(restartData, ORIGIN_REPOSITORY);
 
     }
 
@@ -166,6 +246,27 @@
     }
 
     /**
+     * Says why the worker's cache gave no restart data. Only meant for a reply from which
+     * getRestartData returned null.
+     */
+    private String describeCacheMiss(int cacheStatus, Map cacheResponseCall) {
+        if (cacheStatus != 200) {
+            return "none, the worker's cache answered with HTTP status " + cacheStatus;
+        }
+        if (cacheResponseCall == null) {
+            return "none, the worker's cache reply is empty";
+        }
+        List<String> missingEntries = new ArrayList<>();
+        if (cacheResponseCall.get("failed_identifier") == null) {
+            missingEntries.add("failed_identifier");
+        }
+        if (cacheResponseCall.get("last_identifier") == null) {
+            missingEntries.add("last_identifier");
+        }
+        return "none, the worker's cache reply lacks " + String.join(" and ", missingEntries);
+    }
+
+    /**
      * Asks the worker for its cached identifiers for the task with a bodyless POST.
      */
     private Response getCacheDetails(String workerId, String connector, Integer taskId) {
